Once a quota list has been cached, getQuota keeps returning it for as long as the cache lives. The open-incident allowance shown to the user therefore drifts away from what the server holds, and a list fetched for one organisation is returned after the configured orgId changes. A cached list should be reused only for the organisation it belongs to, and only for ten minutes, after which the server is asked again. If that request fails, the user should still get the expired list for the same organisation. An empty answer from the server should replace the old list.

At the moment getQuota asks restoreQuota first and returns whatever it finds. restoreQuota reads one preference, USER_QUOTA_PROP, and turns its JSON into a list. Nothing in that entry says when it was saved or for whom, so getQuota has no basis on which to reject it. The first non-empty answer from the server becomes the answer for every later call, until something calls saveQuota or the preferences are cleared.

That matters because of how the repository is used. It is registered as a single instance, and the dashboards and the navigation menu get the OpenIncident item through QuotaViewModel, which calls getQuota. A quota is a figure that the server changes, probably also through activity on other devices, so a list that was right at the first call may be wrong an hour later, with no further request to correct it.

The organisation is the second gap. The request passes ConfigurationStore.getInstance().orgId, so the answer belongs to one organisation, but the cache forgets which one. If orgId changes while the entry exists, the next getQuota returns the previous organisation's list. Whether every organisation switch also goes through shutdown still has to be checked, but the cache should not depend on that.

I solve both by storing two more values next to the list: the organisation and the save time. restoreQuota takes the organisation it is asked for and returns null if the stored one differs. Otherwise it returns a small CachedQuota, which holds the items and can tell whether they are still fresh. I considered wrapping everything in one JSON object, but separate preferences leave the JSON under USER_QUOTA_PROP exactly as it is. Both new values are strings, because pref.getString and pref.set with a string are already used here.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting during sleep and does not jump when the user changes the date. It restarts at boot, which would be a problem for a long-lived entry, but this cache is cleared each time an instance is built, so a value from an earlier boot is never compared.

Ten minutes is a judgement. Several screens ask for the quota in quick succession, and they should keep sharing one request, which any limit of a few minutes achieves. At the same time, a user who returns to the dashboard later should see a current allowance. The limit is a private constant, so it is easy to adjust.

Expiry brings a risk that the present code does not have. Today a cached list survives a lost connection, because getQuota never reaches the network once it has one. If an expired entry were simply ignored, a failed request would return null, and the allowance would disappear from the screen just when the device is offline. So getQuota remembers the expired items before it makes the request, and the catch branch returns them instead of null. With no entry for the current organisation, that variable is still null and a failure gives null, as it does now. A failed request does not renew the save time, so the next call tries the server again.

Empty answers need care as well. saveQuota skips an empty list, and its comment gives the reason: the next getQuota should ask again. That was harmless while a fetch only happened without a cached list. With refreshing, a server that now reports no quotas would leave the old entry in place, and a later failed request would bring it back. So getQuota stores its result through storeQuota even when it is empty, and restoreQuota treats an empty list as no entry. The next call still asks the server, and the outdated items are gone. The public saveQuota continues to ignore an empty list, so QuotaViewModel sees no difference there.

Take an example. A list for orgId 41 is saved when elapsedRealtime is 100000. A call at 400000 finds an age of 300000 ms, which is below 600000, and returns the cached items both now and afterwards. A call at 700000 finds an age of exactly 600000 ms. The present code still returns the cached items, whereas the new comparison is a strict less-than, so the entry is expired and the server is asked. If that request throws, the caller receives the items saved at 100000.

For the second example, keep that entry and change orgId to 57 before the call at 400000. The present code returns the list for 41. The new code compares "41" with "57", finds no usable entry, and requests the quota for 57. If that request fails, the result is null, not the list for 41, because showing another organisation's allowance is worse than showing none.

The organisation can also change while a request is in progress. For this reason getQuota reads orgId once, and uses that value for the lookup, the request and the stored entry. If it were read again after the response, a list for 41 could be saved as belonging to 57. saveQuota receives no organisation from its caller, so it uses the one configured at that moment. Its list probably comes from a recent server response, so restarting the ten minutes there is right as well.

The entry now consists of three preferences, and saveQuota is not covered by the mutex that getQuota holds. Without further protection, a read could combine a new organisation with an old list. I guard the three reads and the three writes with a plain lock object. The mutex does not fit here, because locking it suspends and saveQuota is an ordinary function that must stay callable as it is. The plain lock is never held during the network call. The JSON is built before the first write, so a serialisation error cannot leave a half-updated entry.

Tests should pin down the boundary: an entry one millisecond short of ten minutes is served without a request, and one at exactly ten minutes triggers one. They should cover a changed orgId, with both a successful and a failing request, and a failing refresh that returns the expired list. One more case should have a refresh return an empty list and the next request fail, and expect null. They need control over elapsedRealtime, which probably means running them under Robolectric.

@@ -1,12 +1,14 @@
 /*
- * Keeps the user's quota list by fetching it once from the quota endpoint and caching it as JSON
- * in shared preferences. getQuota runs under one mutex: it tries the cache through restoreQuota,
- * otherwise calls the shared QuotaApi and stores a non-empty result with saveQuota. The cache and
- * the one-time warning flag are wiped when an instance is built and again on shutdown.
+ * Keeps the user's quota list by fetching it from the quota endpoint and caching it as JSON in
+ * shared preferences, together with the organisation it belongs to and the time it was saved.
+ * getQuota runs under one mutex: it returns the cached list while that is fresh, otherwise calls
+ * the shared QuotaApi and stores the result, and falls back to the expired list if the call fails.
+ * The cache and the one-time warning flag are wiped when an instance is built and again on shutdown.
  */
 package com.belrorix.android.apis.features.quota.repo
 
 import android.content.Context
+import android.os.SystemClock
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
@@ -29,7 +31,14 @@
     companion object {
         private const val LOG_TAG       = "QuotaRepo"
         private const val USER_QUOTA_PROP = "userQuota"
+        private const val USER_QUOTA_ORG_PROP = "userQuotaOrg"
+        private const val USER_QUOTA_TIME_PROP = "userQuotaTime"
         private const val USER_QUOTA_WARNING_PROP = "userQuotaWarning"
+
+        /**
+         * A cached list of this age or older is requested from the server again.
+         */
+        private const val QUOTA_MAX_AGE_MS = 10 * 60 * 1000L
 
         /**
          * Built on first use and shared by every instance; the trailing slash lets Retrofit
@@ -55,6 +64,10 @@
     }
 
     private val mutex  = Mutex()
+
+    // Keeps the list, its organisation and its time consistent; saveQuota runs outside the mutex.
+    private val cacheLock = Any()
+
     private val gson   : Gson by inject()
     private val pref   = SPrefs(context, LOG_TAG)
 
@@ -76,40 +89,81 @@
         }
     }
 
-    private fun restoreQuota(): List<QuotaItem>? {
-        val json = pref.getString(USER_QUOTA_PROP, null)
-        return json?.let {
+    /**
+     * A cached list with the SystemClock.elapsedRealtime value at which it was saved.
+     */
+    private class CachedQuota(val items: List<QuotaItem>, private val savedAt: Long) {
+        val isFresh: Boolean
+            get() = SystemClock.elapsedRealtime() - savedAt < QUOTA_MAX_AGE_MS
+    }
+
+    /**
+     * Gives the entry saved for orgKey, fresh or expired, or null when there is none. An empty
+     * list counts as no entry, so the next getQuota asks the server again.
+     */
+    private fun restoreQuota(orgKey: String): CachedQuota? = synchronized(cacheLock) {
+        val json    = pref.getString(USER_QUOTA_PROP, null)
+        val savedAt = pref.getString(USER_QUOTA_TIME_PROP, null)?.toLongOrNull()
+        val savedOrg = pref.getString(USER_QUOTA_ORG_PROP, null)
+
+        if (json == null || savedAt == null || savedOrg != orgKey) {
+            null
+        } else {
             val type = object: TypeToken<List<QuotaItem>>() {}.type
-            gson.fromJson(it, type)
+            val items: List<QuotaItem>? = gson.fromJson(json, type)
+            items?.takeIf { it.isNotEmpty() }?.let { CachedQuota(it, savedAt) }
         }
     }
 
+    private fun storeQuota(orgKey: String, quotaItems: List<QuotaItem>) {
+        val json = gson.toJson(quotaItems)
+        synchronized(cacheLock) {
+            pref.set(USER_QUOTA_ORG_PROP, orgKey)
+            pref.set(USER_QUOTA_TIME_PROP, SystemClock.elapsedRealtime().toString())
+            pref.set(USER_QUOTA_PROP, json)
+        }
+    }
+
+    /**
+     * Caches the list for the organisation configured now and restarts its age.
+     */
     fun saveQuota(quotaItems: List<QuotaItem>) {
-        // An empty list is not cached, so the next getQuota asks the server again.
+        // An empty list is ignored here and leaves the cached entry as it is.
         if (quotaItems.isNotEmpty()) {
-            pref.set(USER_QUOTA_PROP, gson.toJson(quotaItems))
+            storeQuota(ConfigurationStore.getInstance().orgId.toString(), quotaItems)
         }
     }
 
     suspend fun getQuota(): List<QuotaItem>? {
         return mutex.withLock {
+            // Declared outside the try so that a failed call can still give the expired list.
+            var expired: List<QuotaItem>? = null
+
             try {
-                // Returning from inside withLock still releases the lock before the cached list
-                // goes back.
-                restoreQuota()?.let {
-                    return it
+                // Read once, so the list is stored for the organisation it was requested for even
+                // if the configuration changes during the call.
+                val orgId  = ConfigurationStore.getInstance().orgId
+                val orgKey = orgId.toString()
+
+                val cached = restoreQuota(orgKey)
+                if (cached != null && cached.isFresh) {
+                    // Returning from inside withLock still releases the lock before the cached
+                    // list goes back.
+                    return cached.items
                 }
+                expired = cached?.items
 
                 val result = quotaApi.getQuota(
                     HttpTransceiver.authorizationAttributes,
-                    ConfigurationStore.getInstance().orgId
+                    orgId
                 )
 
+                // An empty result is stored as well, so that it replaces an expired list.
                 val list = result.items
-                saveQuota(list)
+                storeQuota(orgKey, list)
                 list
             } catch (e: Exception) {
-                null
+                expired
             }
         }
     }
